The menu tab's binding requires the "personal information management" entry to exist in the layout, but gives callers no way to reach it. Every other `more_` entry is exposed as a field. This one is checked in `bind` and then thrown away, so wiring a click on it means looking the view up again by id.

The binding should expose this label like its siblings, under the name `morePersonalInformationManagement`. Code that already builds the binding through its current constructor must keep compiling and behaving as it does today.

Today `bind` looks up `more_personal_information_management` into a local `CustomTextView` and throws the usual "Missing required view with ID" exception when it is absent. After that check the local is dropped. The comment beside it says so plainly: checked for presence only, no field, unlike the other `more_` entries.

Every neighbouring menu label does get a public final field: `moreAboutUs`, `moreAnalysis`, `moreChangePasscode`, `moreFaq`, `moreNews`, `moreOpenMoreAccount`, `morePrivacyPolicy` and `moreTermCondition`. The menu fragment attaches its actions through those fields, for example a `MenuActionClickListener` on `morePrivacyPolicy`, and the menu tests click them. The one entry without a field is the odd one out, and the binding already pays for the lookup.

The obvious move would be to add a twentieth constructor parameter and pass the local from `bind`. The catch is that the menu fragment calls the nineteen-argument constructor directly, starting with `(CoordinatorLayout) view, appBar, ...`, so changing that signature would break it. I keep the nineteen-argument constructor with the same parameters. I add a twenty-argument one that takes `morePersonalInformationManagement` right after `moreOpenMoreAccount`, which is where it sits in the field order and in `bind`'s lookup order. The old constructor delegates to the new one, and `bind` uses the new one directly with the view it has just checked.

The old constructor still needs a value for the new field. It has no such parameter, but it does have `root`, the same view `bind` searches. So it fills the field by looking the id up under `root` through a small private static helper. The helper returns null when `root` is null, so a caller that passes a null root today still gets a binding rather than a NullPointerException from inside the constructor. The lookup cannot be written as a statement before `this(...)`, because the delegation has to come first. A static method called in the argument list is the natural way to do it.

I considered making the field non-final and assigning it later, or leaving the old constructor to set it to null. The first would make this field behave unlike every other one in the class. The second would leave the menu fragment's binding without the label even though its root clearly contains it. The lookup keeps the fragment's path useful without forcing any change there.

The new field is documented as possibly null only on the nineteen-argument path: when `root` is null, or when `root` lacks the id. Through `bind` it is never null, because the existing check still throws first. If the view under that id is not a `CustomTextView`, the helper's return throws ClassCastException. `bind` behaves the same way today for this id, so the behaviour matches.

Several comments become false and must be mended. The header says the binding stores eighteen of the views plus the root; it now stores nineteen. The number of lookups stays at forty, because no lookup is added or removed. The constructor's javadoc talks about nineteen parameters and keeping their order. I keep that note on the old constructor, add that the new label is looked up under root, and give the twenty-argument constructor its own warning: swapped `CustomTextView` arguments still compile, so the order matters. The comment in `bind` changes from "checked for presence only" to say that the label is stored like its siblings and that a missing one still stops `bind` there.

Nothing else moves. The lookup order, the exception text, the `inflate` overloads, the alias fields `appBarLayout10` and `toolbarLayout`, and `getRoot` stay as they are. The final `new FragmentMenuBinding(...)` in `bind` only gains one argument between `moreOpenMoreAccount` and `morePrivacyPolicy`.

Take a layout that contains the label. Under the present lines, `bind` returns a binding where `binding.morePersonalInformationManagement` does not compile, and a caller has to call `findViewById(R.id.more_personal_information_management)` again. Under the new lines, the field refers to the very object `bind` checked. For the fragment's direct construction with the inflated view as root, the field now holds the same view found by the helper. For a nineteen-argument call with a null root, the result before was a binding with a null `root` field. After the change it is the same binding with `morePersonalInformationManagement` also null, and no exception.

A test should inflate the menu, bind it, and assert that `morePersonalInformationManagement` is the same instance as `root.findViewById(R.id.more_personal_information_management)`. It should then check that a click listener set through the field fires on `performClick`. A second case should build the binding through the nineteen-argument constructor with the inflated root and assert the field is found. A third should pass a null root to that constructor and assert the field is null. The existing assertions on `satangPoint`, `sayHiName` and the other labels should still pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the menu-tab layout. bind looks up forty views by id in a fixed order and throws on the
- * first one that is absent. It stores eighteen of them plus the root in fields; the rest are only
+ * first one that is absent. It stores nineteen of them plus the root in fields; the rest are only
  * required to exist. Both inflate overloads build the layout and pass it to bind. Two more fields
  * reuse appBar and toolbarMock instead of holding views of their own.
  */
@@ -40,6 +40,12 @@
     public final CustomTextView moreFaq;
     public final CustomTextView moreNews;
     public final CustomTextView moreOpenMoreAccount;
+    /**
+     * The personal information management entry. bind always fills it with the view it checked.
+     * When the binding is built through the nineteen-argument constructor it is looked up under
+     * root instead, and is null if root is null or has no view with that id.
+     */
+    public final CustomTextView morePersonalInformationManagement;
     public final CustomTextView morePrivacyPolicy;
     public final CustomTextView moreTermCondition;
     public final LinearLayout pointHistory;
@@ -69,9 +75,18 @@
 
     /**
      * Nineteen parameters, many of them CustomTextView, so swapped arguments compile without error
-     * and bind the wrong labels; call sites must keep this exact order.
+     * and bind the wrong labels; call sites must keep this exact order. The personal information
+     * management entry has no parameter here; it is looked up under root.
      */
     public FragmentMenuBinding(CoordinatorLayout root, AppBarLayout appBar, LinearLayout contactUs, ConstraintLayout layoutPoint, CustomTextView logout, CustomTextView moreAboutUs, CustomTextView moreAnalysis, CustomTextView moreChangePasscode, CustomTextView moreFaq, CustomTextView moreNews, CustomTextView moreOpenMoreAccount, CustomTextView morePrivacyPolicy, CustomTextView moreTermCondition, LinearLayout pointHistory, CustomTextView satangPoint, CustomTextView sayHiName, ConstraintLayout toolbar2, CustomTextView toolbar2SatangPoint, LinearLayout toolbarMock) {
+        this(root, appBar, contactUs, layoutPoint, logout, moreAboutUs, moreAnalysis, moreChangePasscode, moreFaq, moreNews, moreOpenMoreAccount, findPersonalInformationManagement(root), morePrivacyPolicy, moreTermCondition, pointHistory, satangPoint, sayHiName, toolbar2, toolbar2SatangPoint, toolbarMock);
+    }
+
+    /**
+     * Twenty parameters in the same order, with morePersonalInformationManagement right after
+     * moreOpenMoreAccount. Swapped CustomTextView arguments still compile, so the order matters.
+     */
+    public FragmentMenuBinding(CoordinatorLayout root, AppBarLayout appBar, LinearLayout contactUs, ConstraintLayout layoutPoint, CustomTextView logout, CustomTextView moreAboutUs, CustomTextView moreAnalysis, CustomTextView moreChangePasscode, CustomTextView moreFaq, CustomTextView moreNews, CustomTextView moreOpenMoreAccount, CustomTextView morePersonalInformationManagement, CustomTextView morePrivacyPolicy, CustomTextView moreTermCondition, LinearLayout pointHistory, CustomTextView satangPoint, CustomTextView sayHiName, ConstraintLayout toolbar2, CustomTextView toolbar2SatangPoint, LinearLayout toolbarMock) {
         this.root = root;
         this.appBar = appBar;
         this.contactUs = contactUs;
@@ -83,6 +98,7 @@
         this.moreFaq = moreFaq;
         this.moreNews = moreNews;
         this.moreOpenMoreAccount = moreOpenMoreAccount;
+        this.morePersonalInformationManagement = morePersonalInformationManagement;
         this.morePrivacyPolicy = morePrivacyPolicy;
         this.moreTermCondition = moreTermCondition;
         this.pointHistory = pointHistory;
@@ -97,6 +113,18 @@
         this.toolbarLayout = toolbarMock;
     }
 
+    /**
+     * Lookup for the nineteen-argument constructor. A null root gives null, so that constructor
+     * still accepts every root it accepted before; a view of the wrong class throws
+     * ClassCastException, as it would in bind.
+     */
+    private static CustomTextView findPersonalInformationManagement(CoordinatorLayout root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.more_personal_information_management);
+    }
+
     public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached; attaching is done by hand below instead of
         // through the inflater.
@@ -226,8 +254,7 @@
         if (moreOpenMoreAccount == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.more_open_more_account)));
         }
-        // Checked for presence only; the binding has no field for this label, unlike the other
-        // more_ entries.
+        // Stored like the other more_ entries; a missing label still stops bind here.
         CustomTextView morePersonalInformationManagement = view.findViewById(R.id.more_personal_information_management);
         if (morePersonalInformationManagement == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.more_personal_information_management)));
@@ -287,7 +314,7 @@
         }
         // Reached only when all forty lookups succeed. The cast requires the layout's top element
         // to be a CoordinatorLayout.
-        return new FragmentMenuBinding((CoordinatorLayout) view, appBar, contactUs, layoutPoint, logout, moreAboutUs, moreAnalysis, moreChangePasscode, moreFaq, moreNews, moreOpenMoreAccount, morePrivacyPolicy, moreTermCondition, pointHistory, satangPoint, sayHiName, toolbar2, toolbar2SatangPoint, toolbarMock);
+        return new FragmentMenuBinding((CoordinatorLayout) view, appBar, contactUs, layoutPoint, logout, moreAboutUs, moreAnalysis, moreChangePasscode, moreFaq, moreNews, moreOpenMoreAccount, morePersonalInformationManagement, morePrivacyPolicy, moreTermCondition, pointHistory, satangPoint, sayHiName, toolbar2, toolbar2SatangPoint, toolbarMock);
     }
 
     @Override
